Taps on the company comment list can end up in the wrong place. If the list refreshes while a row's comment/report popup is open, the choice is sent for whichever comment that row has since been bound to, so a user can report or answer a comment they never picked. Rows that already exist also keep the listener they were created with, so one set later never hears from them. A popup choice should concern the comment it was opened for, and every tap should reach the listener currently set, or nobody if that is cleared.

Two things decide where a tap goes: which comment it names, and which listener hears it. At present both can be wrong, and for a similar reason: a value is read at the wrong moment. The popup reads its comment too late, and the holder reads its listener too early. I treat them as one problem, because the caller only sees the result, an onItemClick call that does not match what the user did.

The popup comes first, since it does the most harm. Its two click listeners pass mPos and mData, which are fields of the holder, and the comment above them says they are read when tapped so that a recycled holder reports its current row. That protects against stale listeners from an earlier opening, but the listeners are set again on every opening anyway. What it leaves exposed is the time between opening the popup and choosing from it. If the row is rebound in that time, the fields move to another comment while the popup still stands for the old one.

Take a row at position 2 showing comment B. The user opens the popup, a refresh puts a new comment at the top, and the same holder is bound again at position 2, now to comment A. Tapping report today gives onItemClick(2, 1, A), a report against the wrong comment. With the position and bean copied into locals as the popup is set up, the same tap gives onItemClick(2, 1, B). If nothing is rebound in between, both forms give the same call.

The copy belongs at the start of showToolTip, as final locals that the two listeners capture. Because the listeners are created afresh on each opening, a recycled holder still gets the right values the next time its popup is shown. I considered closing the popup whenever a row is rebound, but PopupWindowManager is reached through getInstance(), so a bind could probably close a popup that belongs to something else, and a harmless refresh would take the menu away from the user.

The captured position has a limit I accept. In the example B now sits at position 3, while the call says 2. Looking up the new index would need a dependable way to match beans across a reload, and a reload probably brings new objects. Position and bean at least describe the same moment, and the bean is the part that identifies the comment. I state this in the interface's documentation, so that a caller does not index a refreshed list with pos. Whether the fragment does so today still has to be checked.

The listener is the second half. onCreateViewHolder hands mListener to the holder, and the comment there admits that later setListener calls do not reach it. If a row is created under listener L1 and L2 is set afterwards, a tap on that row still calls L1; if it was created while the listener was null, the null check swallows the tap for good. The comment fragment sets its listener on the adapter it creates, probably before any row exists, so it is unlikely to hit this, but the setter should mean what it says.

I give the holder a small forwarding listener that looks up the adapter's mListener at each tap. In the example the tap then goes to L2, and after setListener(null) it goes nowhere. Rewriting the holder's field on every bind would need a further rebind after each setListener call, and making VH an inner class would alter how a public nested class is constructed. Forwarding keeps the VH constructor and the type codes as they are. The null checks in the holder stay, since that constructor can still be handed null.

A test should open the popup on one comment, rebind the holder to another, tap each action and expect the first comment with types 0 and 1. It should then reopen the popup on the rebound holder and expect the second comment. Another should create a holder, replace the listener and check that only the new one is called, then clear it and check that a tap is silent.

@@ -1,8 +1,9 @@
 /*
  * Shows every comment on a company item with avatar, author name, formatted time and a styled
  * body. The user can tap a row, or open a small popup with comment and report actions. Each choice
- * goes to OnItemClickListener with the type codes listed on that interface, together with the
- * position and bean from the last bind. Each holder reads the current user's staff id once from
+ * goes to the OnItemClickListener set at that time, with the type codes listed on that interface.
+ * A row tap carries the position and bean from the last bind, a popup choice carries those the row
+ * had when the popup was opened. Each holder reads the current user's staff id once from
  * SPUtils and compares it with each comment's creator to decide whether the more icon shows. A
  * null or empty list shows one item_empty placeholder row of view type 1.
  */
@@ -46,9 +47,9 @@
 
     public interface OnItemClickListener {
         /**
-         * @param pos
+         * @param pos  条目位置；type为0、1时是弹窗打开时的位置，列表刷新后可能已变化，请以data为准
          * @param type 0：评论，1：举报，2：点击条目
-         * @param data
+         * @param data 条目数据；type为0、1时是弹窗打开时的评论
          */
         void onItemClick(int pos,int type, CommentAndZanBean data);
     }
@@ -109,8 +110,15 @@
             holder = new EmptyViewHolder<>(view);
         } else {
             ItemCompanyAllCommentBinding binding = ItemCompanyAllCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Holders take the listener now, so later setListener calls do not reach them.
-            holder = new VH(binding, mListener);
+            // The holder gets a forwarder that looks up the adapter's listener on every tap, so
+            // later setListener calls also reach holders that already exist.
+            holder = new VH(binding, new OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos, int type, CommentAndZanBean data) {
+                    if (mListener != null)
+                        mListener.onItemClick(pos, type, data);
+                }
+            });
         }
         return holder;
     }
@@ -151,9 +159,13 @@
         }
 
         private void showToolTip() {
+            // The popup belongs to the comment the row shows now. Keep that pair, because the
+            // holder can be bound to another comment while the popup is still open.
+            final int pos = mPos;
+            final CommentAndZanBean data = mData;
             // The popup layout is inflated once per holder and reused on later taps. Its click
-            // listeners are set again each time, and they read mPos and mData when tapped, so a
-            // recycled holder reports its current row.
+            // listeners are set again each time with the pair above, so a recycled holder reports
+            // the row it had when the popup was last opened.
             if (inflate == null) {
                 inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.popup_company_comment, null, false);
             }
@@ -165,7 +177,7 @@
 
                     // The listener runs before the popup is dismissed through the same manager.
                     if (mListener != null)
-                        mListener.onItemClick(mPos,0, mData);
+                        mListener.onItemClick(pos,0, data);
                     PopupWindowManager.getInstance().dismiss();
                 }
             });
@@ -173,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
-                        mListener.onItemClick(mPos,1, mData);
+                        mListener.onItemClick(pos,1, data);
                     PopupWindowManager.getInstance().dismiss();
                 }
             });
